A segment widget's view type can only be given as a number today, so a script must know that 1 means paged and 2 means carousel. Writing the view type as a word, such as "paged", fails with a bare ClassCastException that does not say what went wrong. The view type should also accept the names list, paged, carousel and segmented, ignoring case and surrounding spaces. An unknown name should fail with an error that names the key and the bad value. Numeric view types must keep working exactly as now, because existing scripts and tests rely on them.

In buildWidget, a view type that is present and not nil is turned into a code by the single expression ((Double)viewTypeObj).intValue(). The comment above it states the consequence: any value that is not a Double throws ClassCastException. A script author who writes the view type as "carousel" therefore gets an unexplained cast failure before any widget is built. The only way to pick an implementation is to remember the numeric codes held in TYPE_PAGED, TYPE_CAROUSEL and the rest. Accepting names is a small, direct improvement to the one thing this factory does, which is mapping the view type to a widget class.

I want the mapping in one small private helper, resolveViewType, placed just before hasAutogrowOrScreenLevel. buildWidget calls it where the cast stood. If the value is a String, the helper trims it, lowercases it with Locale.ROOT and compares it with four fixed names. "list" gives TYPE_DEFAULT, "paged" gives TYPE_PAGED, "carousel" gives TYPE_CAROUSEL and "segmented" gives TYPE_SEGMENTED. Every other value falls through to the same Double cast and intValue as today. That keeps the numeric path identical, truncation included: 1.0 still gives TYPE_PAGED and 2.9 still gives TYPE_CAROUSEL. A Boolean or any other non-String, non-Double value still throws ClassCastException, as it does now.

Locale.ROOT matters. With the default locale, a user on a Turkish system who writes "LIST" would have it lowercased to a dotless i, and it would never match. Locale.ROOT needs an import of java.util.Locale, which is the only new dependency. I use an if-chain rather than a switch on strings. It reads just as clearly for four names and depends on nothing beyond basic string equality.

One alternative the file already suggests is to pass the value through CommonUtil.convertTo(value, 1), as hasAutogrowOrScreenLevel does for the autogrow mode. That would probably let numeric strings like "1" through. It would not help with names, though, and I do not want the view type's behaviour to depend on conversion rules owned by another class. The other alternative is to map unknown names quietly to TYPE_DEFAULT. Every unknown numeric code already ends in the switch's default branch and yields a ListWidget. For a name, however, a typo such as "carousle" most likely means the author wanted a specific implementation, and a silent ListWidget would hide that. I throw IllegalArgumentException with the message "Unknown viewType name: " followed by the original, untrimmed value. The message builds the key from VIEW_TYPE_KEY, so it names the key that failed.

The name strings belong in constants beside the TYPE_ codes. They are private static final Strings, with a short doc comment that they are accepted in place of a number. They are private because nothing in Java needs them. Script authors use the literal words, and those words are the public surface. I also update the TYPE_SEGMENTED doc comment to say that the name "segmented" maps to it. That code still has no case of its own, so it still ends in the default branch and yields a ListWidget. The class header comment speaks of "the numeric view type picking a list, paged or carousel implementation", which is no longer the whole truth, so I reword it. The inline comment in buildWidget about Double truncation moves into the helper's doc comment, where it stays accurate.

Order of work in buildWidget does not change. The view type is resolved before hasAutogrowOrScreenLevel, the container height and the height dimension are read, exactly where the cast ran before. A bad name therefore fails at the same moment a bad type fails today, and nothing else is read first. The template handling after that point is untouched. The choice between the props-only constructors and the template constructors still depends only on whether both rowProps and headerProps are non-null.

Here are two examples. Take a property table whose viewType is the string "Paged". Under the present lines, the cast throws ClassCastException and no widget exists. Under the new lines, the helper trims and lowercases the value to "paged" and returns TYPE_PAGED. With no templates, the switch builds a PageViewWidget from props and propsProxy. Now take viewType " grid ". Today that is a ClassCastException. With the change it is an IllegalArgumentException reading "Unknown viewType name:  grid ", with the spaces kept as given. A table with viewType 2.0 gives a CoverFlowWidget before and after.

This assumes the VM hands Lua strings to Java as java.lang.String. Most probably it does, since the other values read here arrive as plain boxed Java types such as Double and Boolean. That still has to be checked against the VM's string representation. If strings arrive as some wrapper type, the instanceof test would not match, and names would keep failing with a cast error exactly as they do now.

Existing callers all go through createWidget with either numeric view types or none at all. The carousel, paged and list tests cast the result to the expected class, and their inputs take the unchanged Double path or the absent path, so they keep getting the same widgets.

A test should pin down several things. Each of the four names builds the right class. "list" and "segmented" give a ListWidget, "paged" gives a PageViewWidget and "carousel" gives a CoverFlowWidget. Mixed case and surrounding blanks are accepted, for example "  CAROUSEL ". An unknown name throws IllegalArgumentException whose message contains both viewType and the bad value. A numeric 2.9 still gives a CoverFlowWidget, and a Boolean view type still throws ClassCastException. It is also worth running one name through createWidgetWithTemplates with both template tables, to show that names reach the template constructors too.

@@ -1,7 +1,8 @@
 /*
- * Builds a segmented list widget from a Lua property table, with the numeric view type picking a
- * list, paged or carousel implementation. Row and header template tables are passed on only when
- * both are given. Both public entry points funnel into buildWidget. Before construction,
+ * Builds a segmented list widget from a Lua property table, with the view type, given either as a
+ * number or as one of the names list, paged, carousel or segmented, picking a list, paged or
+ * carousel implementation. Row and header template tables are passed on only when both are given.
+ * Both public entry points funnel into buildWidget. Before construction,
  * buildWidget reads the screen-level and autogrow flags. When a view type is set, it also reads a
  * container height, taken from the widget or its row template, and the height dimension.
  */
@@ -12,6 +13,7 @@
 import com.solvavo.api.util.CommonUtil;
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
+import java.util.Locale;
 
 public class WidgetFactory
 {
@@ -22,10 +24,19 @@
     public static final int TYPE_PAGED = 1;
     /**
      * Has no case of its own below, so like TYPE_DEFAULT and any unknown code it yields a
-     * ListWidget.
+     * ListWidget. The view type name "segmented" maps to it.
      */
     public static final int TYPE_SEGMENTED = 3;
     public static String VIEW_TYPE_KEY;
+
+    /**
+     * Names accepted for VIEW_TYPE_KEY in place of a number, matched ignoring case and surrounding
+     * blanks.
+     */
+    private static final String VIEW_TYPE_NAME_LIST = "list";
+    private static final String VIEW_TYPE_NAME_PAGED = "paged";
+    private static final String VIEW_TYPE_NAME_CAROUSEL = "carousel";
+    private static final String VIEW_TYPE_NAME_SEGMENTED = "segmented";
 
     /**
      * Property-table keys consulted by buildWidget and hasAutogrowOrScreenLevel.
@@ -50,9 +61,8 @@
         Object viewTypeObj = props.getTable(VIEW_TYPE_KEY);
         if(viewTypeObj != LuaNil.nil && viewTypeObj != null)
         {
-            // Lua numbers arrive as Double and intValue truncates, so 1.0 gives TYPE_PAGED and 2.9
-            // gives TYPE_CAROUSEL; a non-Double value throws ClassCastException.
-            viewType = ((Double)viewTypeObj).intValue();
+            // A number or a view type name; see resolveViewType.
+            viewType = resolveViewType(viewTypeObj);
 
             hasAutogrowOrScreenLevel(props);
 
@@ -107,6 +117,30 @@
         return widget;
     }
 
+    /**
+     * Turns a view type value into one of the TYPE_ codes. Lua numbers arrive as Double and
+     * intValue truncates, so 1.0 gives TYPE_PAGED and 2.9 gives TYPE_CAROUSEL. Strings are matched
+     * by name, ignoring case and surrounding blanks, so "Carousel" gives TYPE_CAROUSEL. An unknown
+     * name throws IllegalArgumentException; any other non-Double value throws ClassCastException.
+     */
+    private static int resolveViewType(Object viewTypeObj)
+    {
+        if(viewTypeObj instanceof String)
+        {
+            String name = ((String)viewTypeObj).trim().toLowerCase(Locale.ROOT);
+            if(name.equals(VIEW_TYPE_NAME_LIST))
+                return TYPE_DEFAULT;
+            if(name.equals(VIEW_TYPE_NAME_PAGED))
+                return TYPE_PAGED;
+            if(name.equals(VIEW_TYPE_NAME_CAROUSEL))
+                return TYPE_CAROUSEL;
+            if(name.equals(VIEW_TYPE_NAME_SEGMENTED))
+                return TYPE_SEGMENTED;
+            throw new IllegalArgumentException("Unknown " + VIEW_TYPE_KEY + " name: " + viewTypeObj);
+        }
+        return ((Double)viewTypeObj).intValue();
+    }
+
     private static boolean hasAutogrowOrScreenLevel(LuaTable props)
     {
         boolean screenLevel = false;
